When a screen holds several CustomTextInputView fields and Android recreates it, for example on rotation, what the user typed gets mixed up: every field comes back with the text of the last one. A seller filling in price, name and email can find the same value in all three, and may submit it unnoticed. Each field should come back with its own contents. Existing screens should need no changes, a field that has no id of its own should behave as it does today, and state saved by the current app version must not crash the next one.

CustomTextInputView finds its four inner views by id in the constructor, so every instance on a screen carries the same four child ids. The class has no state handling next to that constructor, which means the platform default applies. Under that default, a view group hands one container, keyed by view id, to itself and to all of its descendants. That works as long as ids are unique within the hierarchy, and here they are not.

The consequence is a silent overwrite. While saving, each instance's edit text writes its text under the same key, so only the last one survives. While restoring, every edit text reads that one entry. The rental form handles a price, a name and an email input together, so this is an ordinary arrangement for the view and not a corner case.

Take those three inputs holding "500000", "Test" and "x", saved in that order. Today the shared key ends up holding "x", and all three fields show "x" after recreation. With the new code each instance writes one Bundle under its own id, and that Bundle holds a private SparseArray in which the child ids cannot collide. The price reads back "500000", the name "Test" and the email "x".

I keep the fix inside the view because the collision comes from how the view is built. Giving each inner view a generated id would separate the keys, but the ids would have to come out the same after recreation, and lookups by the resource ids would stop working. Saving only the input string would be shorter, yet it would drop the cursor position and whatever the Material input layout stores for itself. Calling saveHierarchyState and restoreHierarchyState on each direct child keeps all of that without my listing it. The dispatch overrides use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer touch the shared container as well.

A view without an id needs separate treatment. The platform only stores a view's own state when it has an id, so a self-only dispatch would lose the text completely for such an instance. A lone field without an id restores correctly today through its children, and I don't want to break that. Both dispatch methods therefore fall back to super when getId() is NO_ID. Several fields without ids on one screen still collide, because there is no key to tell them apart.

Restoring has two traps. State can outlive an app update, and an entry written by the current version under this view's id is the plain superclass state, not a Bundle. A blind cast would crash there, so anything that is not a Bundle goes straight to super; the text from that one old save is not recovered. The other trap is process death: the Bundle is then read back from a parcel, and it may hold state classes from the Material library that the framework's own loader does not know. Setting the class loader before the first read covers that.

One side effect deserves a mention. Calling setSaveEnabled(false) on the whole view now also stops its children from being saved, whereas by default that flag covers only the view itself. That seems the more natural meaning, and probably no screen relies on the other one. Restoring text still goes through the edit text's normal path, so change callbacks probably fire as they do now, only with the right value. No public method or field changes, so callers compile as before.

A test should put two instances with different ids in one parent, give them different text, save the hierarchy into a SparseArray, restore it into a fresh pair and check that each gets its own text. A second case should pass the container through a Parcel, which exercises the class loader. A third should cover a single instance without an id, and a fourth should restore from a non-Bundle entry and expect no exception.

@@ -3,7 +3,8 @@
  * line. The constructor looks up four views by id and connects the edit text's editor-action,
  * focus, click, text-change and touch listeners. The callback fields hold the Kotlin functions set
  * by clients; the setters change the label, the error display, the hint, the input type and the
- * height.
+ * height. Every instance has the same child ids, so the saved state of the children is kept inside
+ * this view's own entry.
  */
 package com.talrinia.common.ui;
 
@@ -13,8 +14,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,9 @@
 import obfuscated.ViewHelpers;
 
 public final class CustomTextInputView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
+
     public final TextView errorView;
     public final TextView labelView;
     public Function0<Unit> onInputClick;
@@ -90,6 +97,58 @@
     }
 
     /**
+     * Keeps the children out of the shared container, where their ids would clash with those of
+     * other instances. A view without an id has no entry of its own and uses the default.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        saved.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by an older app version is not a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // Needed after process death, when the children's state classes are read from a parcel.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
+    /**
      * Returns an empty string, never null, when the edit text has no content.
      */
     public final String getInputValue() {
